The post button on the comments screen is enabled no matter what is typed. With an empty box, or text that trims to a single character, tapping it does nothing and shows no message; the button only flickers. After a successful post the box is cleared, yet the button comes back enabled for empty text. The button should be enabled only when the typed text would actually be accepted (at least two characters after trimming) and no post is in flight. It should update as the user types, so the screen shows when a comment can be sent.

Right now the post button's enabled state depends only on the request lifecycle. The click handler disables it and sets pendingComment. It then trims the text and, if the result is shorter than two characters, re-enables the button, clears pendingComment and returns without sending anything. The commentAdd response handler re-enables the button unconditionally for codes 4, 15 and 8 and for the default branch, and the error handler does the same. Nothing ties the button to what is in the text box, so the minimum length is a rule the user only meets as a silent no-op.

Two cases show the gap. Say the box holds " a ". Today the button is enabled. A tap disables it, trims the text to "a" (length 1), re-enables it and sends nothing. With the new behaviour the button is already disabled for " a ", because its trimmed length is below two, so there is nothing to tap. Now say a post of "ok" succeeds with code 4. Today the handler clears the box with setText("") and then calls setEnabled(true), which leaves an enabled button over an empty field. With the new behaviour the button ends up disabled until the user types at least two non-blank characters.

I want a single place that decides the state: a small method, updatePostButtonState, that enables the button when pendingComment is false and the trimmed text has at least two characters. The threshold matches the existing check in the click handler, so the rule cannot drift. A TextWatcher on userCommentEditText calls this method in afterTextChanged, and onCreate calls it once after attaching the watcher, so an empty box starts disabled. This needs imports for android.text.Editable and android.text.TextWatcher. I leave beforeTextChanged and onTextChanged empty.

The other obvious approach is to keep the scattered setEnabled(true) calls and add a length check next to each one. That would repeat the same condition in six spots and still miss typing, which is the main trigger. Centralising the decision and routing every former re-enable through the helper is simpler, and it keeps the pendingComment guard in one formula.

Ordering matters in the code-4 path. pendingComment is already cleared before the switch. So when setText("") fires the watcher, the helper sees no pending post and empty text, and disables the button. The old setEnabled(true) after "Added user comment." would then override that. I replace it with the helper, and it stays disabled. For codes 15 and 8 and the default branch, the typed text is kept, so the helper normally re-enables the button. If the user deleted text while the request was in flight, the button now reflects that instead of lighting up over a short draft. The same applies to the network-error handler. Code 13 finishes the activity and needs no change.

While a post is pending, typing still fires the watcher. The helper sees pendingComment true and keeps the button disabled, so the existing protection against double posting is not weakened. In fact it is now expressed in the enabled state as well as in the early return. The short-text branch in the click handler stays as a fallback, since the button can in principle be triggered in ways the watcher does not cover. Instead of forcing the button on, it now clears pendingComment first and then calls the helper, which leaves the button disabled for the short text. Whitespace-only input such as three spaces trims to length 0 and keeps the button disabled.

Some comments become false and need mending. The click handler's note that the response or error handler "re-enables" the button now says they re-evaluate it. The short-text example must say the button state is recomputed, and the error handler's "all controls are reset" must say the post button follows the remaining text. The order button and the loading bar are untouched, and no request body, status handling, or toast text changes.

A test should pin down these cases. An empty box at start gives a disabled button. Typing one character keeps it disabled, and a second enables it. Typing during an in-flight post keeps it disabled. A code-4 response leaves it disabled with an empty box. A code-8 or code-15 response or a network error with "ok" still in the box leaves it enabled. Callers that start the screen with MANGA_ID or ANIME_ID extras see no difference apart from the button state.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -175,18 +177,19 @@
 
            pendingComment = true;
 
-           // The button stays disabled until commentAdd's response or error handler re-enables it,
-           // or until the length check below fails.
+           // The button stays disabled until commentAdd's response or error handler re-evaluates
+           // it through updatePostButtonState, or until the length check below fails.
            userPostCommentBtn.setEnabled(false);
            String Comment = userCommentEditText.getText().toString().trim();
            Logging.logD(TAG, "RAW Trimmed Comment: " + Comment);
 
-           // Text shorter than two characters after trimming is dropped without a message.
-           // Example: " a " trims to "a", length 1, so the button and pendingComment are reset and
-           // nothing is sent.
+           // Text shorter than two characters after trimming is dropped without a message. The
+           // text watcher normally keeps the button disabled for such text, so this is a fallback.
+           // Example: " a " trims to "a", length 1, so pendingComment is reset, the button state
+           // is recomputed (disabled again) and nothing is sent.
            if (Comment.length() < 2) {
-               userPostCommentBtn.setEnabled(true);
                pendingComment = false;
+               updatePostButtonState();
                return;
            } else {
                // Esconder teclado após enviar o comentário.
@@ -219,9 +222,35 @@
             commentQuery(CommentsIntent);
         });
 
+        // The post button follows the typed text: it is enabled only while the trimmed text has
+        // at least two characters and no post is in flight. The first call sets the initial
+        // state, so an empty box starts with the button disabled.
+        userCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButtonState();
+            }
+        });
+        updatePostButtonState();
+
         // Initial load. This call also sets contentID, isManga, mUUID and mAuthToken, which
         // posting relies on.
         commentQuery(CommentsIntent);
+    }
+
+    /**
+     * Enables the post button only when no post is in flight and the trimmed text has at least
+     * two characters, the same minimum the post click handler checks.
+     */
+    void updatePostButtonState() {
+        String text = userCommentEditText.getText().toString().trim();
+        userPostCommentBtn.setEnabled(!pendingComment && text.length() >= 2);
     }
 
 
@@ -564,7 +593,9 @@
                                     commentQuery(CommentsIntent);
                                 });
                                 Logging.logD(TAG, "Added user comment.");
-                                userPostCommentBtn.setEnabled(true);
+                                // The box was just cleared, so this leaves the button disabled
+                                // until the user types a new comment.
+                                updatePostButtonState();
                                 break;
                             // As in the query path, code 13 shows the manga or anime message by isManga.
                             case 13:
@@ -577,33 +608,34 @@
                             case 15:
                                 Logging.logE(TAG, "Comment not added because user email isn't verified.");
                                 Toast.makeText(getApplicationContext(), getString(R.string.error_user_email_not_verified), Toast.LENGTH_LONG).show();
-                                userPostCommentBtn.setEnabled(true);
+                                updatePostButtonState();
                                 break;
                             // Code 8 and unknown codes also keep the screen and the typed text, so
-                            // the user can retry.
+                            // the user can retry once the text still has at least two characters.
                             case 8:
                                 Logging.logE(TAG, "Error while adding user comment. code: " + mStatusCode);
                                 Toast.makeText(getApplicationContext(), getString(R.string.internal_error), Toast.LENGTH_LONG).show();
-                                userPostCommentBtn.setEnabled(true);
+                                updatePostButtonState();
                                 break;
                             default:
                                 Logging.logE(TAG, "Error while adding user comment, caught by switch-case default. Code: " + mStatusCode);
                                 Logging.logE(TAG, "Response code received doesn't exist.");
                                 Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-                                userPostCommentBtn.setEnabled(true);
+                                updatePostButtonState();
                                 break;
                         }
                     },
                     error -> {
-                        // On a network or HTTP failure, the screen and the typed text stay, and
-                        // pendingComment and all controls are reset so the post can be retried.
+                        // On a network or HTTP failure, the screen and the typed text stay,
+                        // pendingComment and the order button are reset, and the post button
+                        // follows the remaining text so the post can be retried.
                         error.printStackTrace();
                         Toast.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                         Logging.logD(TAG, "Error when creating connection.");
 
                         loadingBar.setVisibility(View.GONE);
                         pendingComment = false;
-                        userPostCommentBtn.setEnabled(true);
+                        updatePostButtonState();
                         orderCommentsBtn.setEnabled(true);
                     }
             ); // Final da Variável jsonPostRequest
